The BLE service can be started but never cleanly stopped and restarted. Each call to startServiceBLE adds another one-second tick timer, so listeners get Tick more than once per second, and it sends another intent that only runs once the first worker loop ends. Once b_stopService has been set to true, nothing clears it, so a later start exits at once. We need a start that can be called any number of times and a proper stop. Stop should end the worker loop and the tick, and a later start should bring the service back.

Today the service's lifetime is split across three unrelated mechanisms. startServiceBLE sends an intent, creates a fresh daemon `Timer` that schedules `Tick` every 1000 ms, and installs the BLE_functions callback. onHandleIntent builds the queue, registers with DataManager and polls while `b_stopService` is false. The only way to end anything is the public static `b_stopService` flag, which nothing in this class ever resets.

Repeated starts are the first problem. The timer is a local variable, so a second startServiceBLE call leaves the first timer running and adds another. With two timers, every registered listener gets Tick twice a second. Each Tick run also starts one new thread per listener, so the thread churn doubles as well. Nothing can cancel the first timer, because no reference to it is kept.

The second intent has its own problem. IntentService handles intents one after another on a single worker, so an intent sent while the first onHandleIntent is still looping just waits. It runs only after that loop has exited, which is exactly when it is no longer wanted.

Restarting after a stop is the second problem. Take this sequence: someone sets `b_stopService = true`, the loop sees it within about a second and unregisters, and later startServiceBLE is called again. The new onHandleIntent evaluates `while( !b_stopService )` with the flag still true, falls straight through, registers and unregisters again. From then on no bus request is ever handled. The ticks meanwhile keep coming from the old timer, plus a new one. The service cannot be brought back without restarting the process.

A smaller issue is that `b_stopService` is a plain static `Boolean`, set from one thread and read on the worker thread. It has no `volatile` and no lock, so the worker is not guaranteed to see the change promptly. Adding `volatile` keeps the field's name and type, so any code that assigns it directly still compiles and still stops the loop.

I want one lock, `mLifecycle`, to own the lifecycle state. It guards the flag transitions, a new `mWorkerRunning` boolean and a single static `mTickTimer`. startServiceBLE, under that lock, clears `b_stopService` and cancels any previous `mTickTimer` before scheduling a new one, so exactly one timer is ever active. It also sends an intent only when `mWorkerRunning` is false, and sets that flag once `startService` has returned. If `startService` throws, the flag stays false and a later start can try again.

The callback is still installed on every start, exactly as today. Replacing it with an identical object is harmless, and it keeps startServiceBLE the single place where the BLE side is wired up.

The race between a start and a stopping worker needs care. Suppose the loop exits whenever it sees the flag and clears `mWorkerRunning` afterwards. A start landing between those two steps would see the worker as running, skip the intent and clear the flag, and then no worker would exist at all.

So the exit decision itself goes under `mLifecycle`. At the top of each iteration the worker takes the lock. If `b_stopService` is set, it clears `mWorkerRunning` and breaks, both inside the lock. A concurrent start then either runs first, so the worker finds the flag already cleared and keeps looping, or runs second, finds `mWorkerRunning` false and sends a fresh intent. That intent is handled right after the current onHandleIntent returns, which unregisters first, so the new run's `register( this )` does not double-register the same instance.

onHandleIntent also sets `mWorkerRunning` to true at its start, under the lock. This covers an intent that did not come through startServiceBLE. If such an intent arrives while the flag is set, the loop's first check clears the flag again and leaves, so the state stays consistent.

I considered keeping the `while( !b_stopService )` condition and adding the lock only after the loop. That reopens the window described above. I also considered a separate "already started" flag set only by startServiceBLE, but that cannot tell when the worker has actually gone. Tying the flag to the worker's own exit decision is the version I trust.

stopServiceBLE is the public counterpart to start. Under the lock it sets `b_stopService` and cancels and nulls `mTickTimer`, so Ticks stop immediately rather than a second later. It deliberately does not remove the BLE_functions callback or abort discovery or connection. Replies to exchanges already in flight should still reach the listeners that are waiting for them, and I don't want to guess at the thread-safety of calling the abort helpers from an arbitrary caller thread.

Code that only sets `b_stopService` directly still stops the worker loop as before. It does not cancel the timer, and the new javadoc on the field points to stopServiceBLE as the full path.

Requests that arrive after the last poll, but before the unregister takes effect, were previously lost without a trace, because the next run overwrites `queue` with a new one. After unregistering I now drain what is left, logging each dropped request's key, and then log that the worker loop was left. The handling of these requests is the same as before; only the log lines are new, and they make a stop-and-restart sequence readable afterwards.

What else needs adjusting is limited to comments. The startServiceBLE javadoc currently says each call creates another timer, which will be false, so I rewrite it. The `b_stopService` and onHandleIntent javadocs gain a sentence about the new start and stop behaviour. The comment about the one-second poll timeout stays accurate, since the timeout is still what lets the loop notice the flag.

The listener API is untouched. BleEvents still calls `appendListener( this, this )` and implements the same callbacks, and the semaphore and fan-out helpers are unchanged.

A test should pin down a few things. Calling startServiceBLE twice must produce one Tick per second per listener, not two. Start, stop and start again, with more than a second between each, must end with a worker that handles a queued `DebutRechercheBLE`. Start, stop and an immediate start inside the same poll second must leave exactly one worker loop alive: either the original keeps going, or a single new one follows, never zero and never two. After stopServiceBLE, no Tick may arrive even while the worker is still finishing its last poll.

@@ -83,8 +83,26 @@
 	/**
 	 * Read by the onHandleIntent loop before each poll; once set to true the worker leaves its
 	 * loop within about one poll timeout (one second) and unregisters from DataManager.
-	 */
-	public static Boolean	b_stopService = false;
+	 * stopServiceBLE sets it, and startServiceBLE puts it back to false so that a stopped service
+	 * can be started again.
+	 */
+	public static volatile Boolean	b_stopService = false;
+
+	/**
+	 * Guards b_stopService transitions, mWorkerRunning and mTickTimer, so that a start and the
+	 * worker's decision to leave its loop cannot interleave.
+	 */
+	private static final Object mLifecycle = new Object( );
+	/**
+	 * True from the moment startServiceBLE has sent its intent until the worker has decided to
+	 * leave its loop; while it is true no second intent is sent.
+	 */
+	private static boolean mWorkerRunning = false;
+	/**
+	 * The single daemon timer that pushes Tick; replaced by startServiceBLE and cancelled by
+	 * stopServiceBLE.
+	 */
+	private static Timer mTickTimer = null;
 	
 	/**
 	 * A single static decoder shared by every device; receive and the
@@ -502,17 +520,32 @@
 	/**
 	 * Must run before BLE traffic is expected: it starts the service so that onHandleIntent begins
 	 * polling, starts the one-second tick, and installs the callback through which every BLE event
-	 * reaches the listeners. Each call creates another daemon timer and replaces the callback on
-	 * the BLE_functions singleton.
+	 * reaches the listeners. It may be called again, also after stopServiceBLE: b_stopService is
+	 * cleared, an intent is sent only when no worker loop is running or pending, any previous tick
+	 * timer is cancelled so that exactly one is active, and the callback on the BLE_functions
+	 * singleton is replaced.
 	 */
 	public static void startServiceBLE(Context a)
 	{
-		a.startService(new Intent(a, BLEService.class));
-
-		Timer timer = new Timer(true);
-		// Daemon timer with no initial delay and a 1000 ms period, so the first Tick fires at once
-		// and does not keep the process alive.
-		timer.scheduleAtFixedRate(new Tick(), 0, 1000);  // toutes les secondes
+		synchronized( mLifecycle )
+		{
+			b_stopService = false;
+			if( !mWorkerRunning )
+			{
+				a.startService(new Intent(a, BLEService.class));
+				mWorkerRunning = true;
+			} else
+			{
+				LOGService.d(TAG,"startServiceBLE : worker already running");
+			}
+
+			if( mTickTimer != null )
+				mTickTimer.cancel();
+			mTickTimer = new Timer(true);
+			// Daemon timer with no initial delay and a 1000 ms period, so the first Tick fires at
+			// once and does not keep the process alive.
+			mTickTimer.scheduleAtFixedRate(new Tick(), 0, 1000);  // toutes les secondes
+		}
 
 		// Runs on whatever thread BLE_functions uses for its callbacks, not on the service worker
 		// thread, so listeners are called from that thread.
@@ -686,6 +719,26 @@
 	}
 
 	/**
+	 * Stops the worker loop and the tick. The loop leaves within about one poll timeout and
+	 * unregisters from DataManager; requests still queued at that moment are logged and dropped.
+	 * The BLE_functions callback stays installed, so replies to exchanges already under way still
+	 * reach the registered listeners. startServiceBLE starts everything again.
+	 */
+	public static void stopServiceBLE( )
+	{
+		synchronized( mLifecycle )
+		{
+			b_stopService = true;
+			if( mTickTimer != null )
+			{
+				mTickTimer.cancel();
+				mTickTimer = null;
+			}
+		}
+		LOGService.d(TAG,"stopServiceBLE");
+	}
+
+	/**
 	 * Synchronized on the service instance, because bus events may be delivered from several IO
 	 * threads.
 	 */
@@ -699,7 +752,9 @@
     /**
      * The IntentService worker runs this loop for as long as b_stopService is false, so this one
      * intent keeps the worker busy and every queued request is handled in arrival order on this
-     * single thread.
+     * single thread. The decision to leave is taken under mLifecycle together with clearing
+     * mWorkerRunning, so a startServiceBLE racing with a stop either keeps this loop alive or
+     * sends a fresh intent that runs right after this one returns.
      */
     @Override
     protected void onHandleIntent( Intent intent )
@@ -710,9 +765,22 @@
 		// The queue is created before the service registers with DataManager, so onEvent cannot be
 		// reached before there is a queue to add to.
 		queue = new LinkedBlockingQueue<>( );
+		synchronized( mLifecycle )
+		{
+			// Also covers an intent that did not come through startServiceBLE.
+			mWorkerRunning = true;
+		}
 		DataManager.getInstance().register( this );
-		while( !b_stopService )
-		{
+		while( true )
+		{
+			synchronized( mLifecycle )
+			{
+				if( b_stopService )
+				{
+					mWorkerRunning = false;
+					break;
+				}
+			}
 			try
 			{
 				// The one-second timeout lets the loop check b_stopService at least once a second
@@ -789,8 +857,15 @@
 			}
 		}
 		// Reached only after b_stopService is set; after this the service no longer receives bus
-		// events.
+		// events. Requests that arrived after the last poll are logged and dropped; a restarted
+		// loop begins with a new, empty queue anyway.
 		DataManager.getInstance().unregister( this );
+		Pair<String, Object> pending;
+		while( ( pending = queue.poll( ) ) != null )
+		{
+			LOGService.d(TAG,"service stopped, request dropped " + pending.first);
+		}
+		LOGService.d(TAG,"worker loop left");
     }
 	
 	/**
